The auction tests only ever run a seat with two bids, and they can only see which adapters were created, not which were asked to load. A loader that went on loading lower ranked bids after one had already won could therefore go unnoticed, and that would cost users needless ad requests. Please cover auctions with more than two bids in any seat order, and check that loading stops at the first bid that loads. Also cover the case where no bid loads in time: every bid gets its turn, the result is a failure and no adapter is left alive.

The `load` helper builds one fixed auction. Its reply string always holds `bid("low", 2)` followed by `bid("high", 1)`, and the only things a test can choose are `timeoutMs` and the map of load lambdas. An auction with a bid between these two cannot be expressed. If a test puts a third id into the `loads` map, nothing happens with it, because the reply never mentions that id and `createAdapter` is never asked for it.

The second gap is what the helper reports. It returns the result paired with the list of wrappers in creation order. Creation and loading are different events: a wrapper enters the list when `createAdapter` runs, whether or not its `load` is called later. A loader that kept loading bids after a winner, or that loaded the same adapter twice, could return the same winner and the same wrapper list. The property that matters most in a walk by rank, namely that it stops at the first success, cannot be asserted from these two values.

The bid ids therefore need to be recorded as their loads begin. The simplest place is `createAdapter`, which already knows the id and the lambda. There I can pass `Wrapper` a lambda that first appends the id to a `loaded` list and then calls the lambda the test supplied. `Wrapper` takes any suspend lambda that returns `CXResult<Unit>`, so the class itself does not have to change.

I considered a load counter on `Wrapper` instead. It would show whether an adapter was asked and how often, but not the order across adapters, because each counter knows only its own bid. One shared list of ids gives the order, the repeats and the absences in a single `assertEquals`. It also avoids relying on whether the coordinator creates a wrapper just before its load or creates all of them up front. That is decided outside this helper, and I do not want the new checks to depend on it.

The id has to be appended before the supplied lambda runs. A load that calls `awaitCancellation` never returns normally, so an entry written afterwards would be missing for exactly the bids that time out. The lookup with `loads.getValue` stays outside the wrapped lambda, so an id missing from the map still throws when the adapter is created and not in the middle of a load.

For the auction's shape I add a `ranks` parameter that maps each id to its rank. Its iteration order becomes the order of the bids in the seat, which works because `mapOf` keeps insertion order. The default is "low" with rank 2 followed by "high" with rank 1, which is the auction the reply string holds today. Calls that pass only a timeout and the load lambdas therefore still get the same JSON.

The obvious alternative is one small class per bid that carries its id, rank and lambda, passed as varargs. That keeps the rank next to the load, but every existing call would have to be rewritten for an auction that does not change. With a defaulted parameter only the test that needs a third bid mentions ranks. The price is that the ids appear in two maps, so the comment above `createAdapter` has to say that each test maps every id it ranks.

The return value grows from a pair to three values, so I give it a private data class, `Walk`, with the result first and the wrappers second. Destructuring into two names works on it as it does on a `Pair`, so the existing tests can keep their form. A `Triple` would compile as well, but named properties make it clear that one list holds adapters and the other holds ids in load order.

The first new test starts with the default auction and lets both bids succeed. The expected winner is "high" and `loaded` should be just "high". Under the present helper the same input can confirm the winner, but it offers no direct way to tell whether "low" was loaded as well. With the recorded ids, a loader that also loads "low" gives a list of two and the test fails.

The second half of that test ranks "middle" 2, "low" 3 and "high" 1, and places them in the seat in that order. "high" fails with `ADAPTER_NO_FILL`, while the other two would load. With today's fixed reply, "middle" would not be in the auction at all, so the winner would probably be "low". With the new reply I expect "middle" to win, `loaded` to be "high" then "middle", and the winning adapter not to be destroyed. The best bid is last in the seat and the worst is in between, so neither seat order nor reversed seat order gives that list.

The other new test lets both bids hang with a 200 ms limit. The existing timeout test lets "low" succeed, so it covers a timeout only when another bid can still win. When both hang, the walk should load "high", then "low", and end with a failure, with both adapters destroyed. I check only that the result is a `CXResult.Failure` and do not pin an error code, because which code the loader gives for a timeout still has to be checked in its own source.

The cost is small: the hanging case should take roughly two limits of 200 ms, and the other new loads return at once. The `destroyed` check over all wrappers cannot pass on an empty list, because the assertion before it already requires two recorded loads, and each of those needs a wrapper. The header comment also has to change, since the response is no longer fixed and the helper now returns the load order as well.

@@ -1,9 +1,10 @@
 /*
  * Tests AdLoader walking an auction's bids in rank order, rank 1 first, with an adapter built for
- * each bid. The load helper feeds a fixed bid response through BidApi's override loader and lets
- * AuctionCoordinator create a Wrapper per bid, each with a load result the test chooses. It then
- * runs AdLoader.load blocking and returns the result with the wrappers in creation order. The
- * tests check which bid wins, which adapters are destroyed and which error comes back.
+ * each bid. The load helper feeds a bid response through BidApi's override loader and lets
+ * AuctionCoordinator create a Wrapper per bid, each with a rank and load result the test chooses.
+ * It then runs AdLoader.load blocking and returns the result, the wrappers in creation order and
+ * the bid ids in load order. The tests check which bid wins, which bids are loaded at all, which
+ * adapters are destroyed and which error comes back.
  */
 package io.cloudx.sdk
 
@@ -49,33 +50,53 @@
         }
     }
 
-    /** Loads an ad from an auction whose bids "low" (rank 2) and "high" (rank 1) load as given. */
-    private fun load(timeoutMs: Int, loads: Map<String, suspend () -> CXResult<Unit>>): Pair<CXResult<Wrapper>, List<Wrapper>> {
+    /** What a load did: its result, the wrappers as created and the bid ids as their loads began. */
+    private data class Walk(val result: CXResult<Wrapper>, val wrappers: List<Wrapper>, val loaded: List<String>)
+
+    /**
+     * Loads an ad from an auction whose bids load as given. The seat holds the bids in the order
+     * of [ranks], by default "low" (rank 2) and then "high" (rank 1).
+     */
+    private fun load(
+        timeoutMs: Int,
+        loads: Map<String, suspend () -> CXResult<Unit>>,
+        ranks: Map<String, Int> = mapOf("low" to 2, "high" to 1),
+    ): Walk {
         val context = RuntimeEnvironment.getApplication()
         // Builds one bid's JSON, with the id also used as markup and the rank placed in ext.
         val bid = { id: String, rank: Int -> """{"id":"$id","price":1,"adm":"<p>$id</p>","ext":{"rank":$rank,"creativeType":"html"}}""" }
-        // "low" comes first in the seat, so a creation order of high then low shows the bids are
-        // tried by rank, not by position.
-        val reply = """{"id":"a","seatbid":[{"seat":"cloudx","bid":[${bid("low", 2)},${bid("high", 1)}]}]}"""
+        // By default "low" comes first in the seat, so a creation order of high then low shows the
+        // bids are tried by rank, not by position.
+        val seat = ranks.map { (id, rank) -> bid(id, rank) }.joinToString(",")
+        val reply = """{"id":"a","seatbid":[{"seat":"cloudx","bid":[$seat]}]}"""
         val parts = CloudXTestParts(context)
         // The override loader returns the reply above as the bid response.
         val bidApi = BidApi(context, "http://127.0.0.1:9/bid", 1000, 0, parts.eventTracker, object : BidResponseOverrideLoader {
             override suspend fun loadBidResponseOverride() = reply.toSuccess()
         })
         val wrappers = mutableListOf<Wrapper>()
+        val loaded = mutableListOf<String>()
         // createAdapter looks up each bid's load lambda by id; getValue throws for an id missing
-        // from the map, so each test maps both ids.
+        // from the map, so each test maps every id it ranks.
         val coordinator = AuctionCoordinator(
             appKey = "key", adUnitId = "unit", adUnitName = "Unit", adType = AdType.Interstitial,
             bidSignalsProvider = parts.bidSignalsProvider, bidApi = bidApi,
             eventTelemetryTracker = parts.eventTracker, metricsTelemetryTracker = parts.metricsTracker,
-            createAdapter = { params -> Wrapper(params.bid.id, loads.getValue(params.bid.id)).also { wrappers += it } },
+            createAdapter = { params ->
+                val id = params.bid.id
+                val bidLoads = loads.getValue(id)
+                Wrapper(id) {
+                    // Recorded before the load runs, so a load that never returns counts as well.
+                    loaded += id
+                    bidLoads()
+                }.also { wrappers += it }
+            },
         )
         // timeoutMs limits how long one adapter's load may take, which the timeout test relies on.
         val loader = AdLoader(
             "unit", "Unit", coordinator, timeoutMs, parts.eventTracker, parts.metricsTracker, AdType.Interstitial,
         )
-        return runBlocking { loader.load() } to wrappers
+        return Walk(runBlocking { loader.load() }, wrappers, loaded)
     }
 
     @Test
@@ -100,6 +121,31 @@
     }
 
     @Test
+    fun theWalkStopsAtTheFirstBidThatLoads() {
+        val (first, _, firstLoaded) = load(1000, mapOf(
+            "high" to { Unit.toSuccess() },
+            "low" to { Unit.toSuccess() },
+        ))
+        // "low" would load too, but "high" has already won, so "low" is never asked.
+        assertEquals("high", (first as CXResult.Success).value.bidId)
+        assertEquals(listOf("high"), firstLoaded)
+
+        val (second, wrappers, loaded) = load(
+            1000,
+            mapOf(
+                "high" to { CloudXErrorCode.ADAPTER_NO_FILL.toFailure() },
+                "middle" to { Unit.toSuccess() },
+                "low" to { Unit.toSuccess() },
+            ),
+            ranks = mapOf("middle" to 2, "low" to 3, "high" to 1),
+        )
+        // The best bid is last in the seat, yet it is loaded first, and "low" is not loaded.
+        assertEquals("middle", (second as CXResult.Success).value.bidId)
+        assertEquals(listOf("high", "middle"), loaded)
+        assertFalse(wrappers.single { it.bidId == "middle" }.destroyed)
+    }
+
+    @Test
     fun anAdapterThatDoesNotLoadInTimeGivesWayToTheNextBid() {
         // awaitCancellation never returns, so only the 200 ms timeout moves the loader on to
         // "low".
@@ -111,4 +157,16 @@
         // The adapter that timed out is destroyed, just like one that failed.
         assertTrue(wrappers[0].destroyed)
     }
+
+    @Test
+    fun everyBidGetsItsTurnWhenNoneLoadsInTime() {
+        val (result, wrappers, loaded) = load(200, mapOf(
+            "high" to { awaitCancellation() },
+            "low" to { awaitCancellation() },
+        ))
+        assertTrue(result is CXResult.Failure)
+        assertEquals(listOf("high", "low"), loaded)
+        // Nothing won, so no adapter is kept.
+        assertTrue(wrappers.all { it.destroyed })
+    }
 }
